On the question PK page, pulling down to refresh does nothing: the header collapses as soon as it starts and the rows stay as they were. An incoming order-refresh event is equally ignored. Both should redraw the PK row and the result rows from the data they currently hold, with the pull header closing only once that has happened. Several triggers close together should cost one redraw, and an event that arrives while the page is not in front should take effect when the user returns. Fetching new data from the server is not part of this.

The page already has two ways to ask for a refresh, and neither leads anywhere. `onRefreshBegin` calls `frame.refreshComplete()` and nothing else, and its own comment admits that nothing is reloaded. The `PUSH_REFRESH_ORDER_INFO` branch of `handleBusEventImpl` calls `requestGetOrderList()`, whose body is empty. `isRequesting` sits right above that function, starts as false, and neither of these paths reads or sets it. The wiring is there, but the step that acts on it is missing.

What this fragment can do by itself is tell its two content sections to bind again. It owns `questionPKAdapter` and `questionPKResultAdapter`, and both are ordinary adapters fed through the `DelegateAdapter`, so `notifyDataSetChanged()` on each is enough. I leave the load-more footer alone, since it carries no question content. I also don't invent a server call: nothing here shows an endpoint for PK data, and guessing one would be worse than an honest redraw. If a fetch comes later, `requestGetOrderList` is still the place for it.

Both triggers should go through `requestGetOrderList` rather than each growing its own notify calls. The simplest alternative is to put the two notify calls inside `onRefreshBegin` just before `frame.refreshComplete()`, but that leaves the event branch dead or forces a second copy of the same lines. With one function, a pull and a push have the same effect on the rows, and the only difference between them is whether a header is open.

I queue the redraw with `refreshLayout.post` instead of running it inline. A bus event can be sent from almost anywhere, including code that runs while the list is being laid out, and RecyclerView rejects a change notification in the middle of a layout pass. Posting also gives `isRequesting` a real meaning: it is true from the moment a redraw is queued until that redraw runs, and any trigger in between returns early. The property is public, so other code could now observe it as true for a moment, which never happens through this fragment today. The name and the default of false stay.

Take a pull first. Under the present lines, `onRefreshBegin` fires, `refreshComplete()` is called immediately, and zero rows are rebound. Under the new lines, `onRefreshBegin` calls `requestGetOrderList`, `isRequesting` goes from false to true, and the runnable is posted. When it runs, it sets `isRequesting` back to false, notifies both adapters, sees that the frame is refreshing and completes it. The header therefore closes after the redraw has been requested, not before.

Now take three order events delivered back to back while the page is in front. Today each one calls an empty function, so the result is three calls and no redraw. Afterwards the first one posts the runnable, and the second and third find `isRequesting` true and return. The user gets one redraw. A fourth event that arrives after the runnable has run queues a fresh one, which is right, because the rows may have changed again by then.

The header needs care because a pushed refresh doesn't open it. Calling `refreshComplete()` on a frame that isn't refreshing would move its state to complete for no reason, possibly while the user is halfway through a drag. So the runnable checks `refreshLayout.isRefreshing` first. The check happens when the runnable runs, not when it is queued. That covers a pull that begins while a pushed redraw is already waiting: the pull returns early from `requestGetOrderList`, and the waiting runnable still closes its header.

To reach the frame from the runnable I keep it in a `refreshLayout` field, assigned in the setup code where `layRefresh` is currently looked up twice in a row. The header setup and `setPtrHandler` then use the same field. The order of those two calls doesn't change, so the comment above them about the header being set up first still holds.

An event can also arrive when the page isn't resumed, or before its view has been built, and then `refreshLayout` might not exist yet. In that case the event branch only sets `hasPendingRefresh`, and `onResume` clears the flag and makes the request. Ten events in the background still end in one redraw on return. This depends on the base class passing bus events to a paused fragment, which it probably does but which still needs checking. If it doesn't, the flag simply stays false and nothing else changes.

The last edge is teardown. If the view is destroyed while a redraw is queued, the runnable would touch adapters and a frame that belong to a dead view. `onDestroyView` therefore removes the callback and resets `isRequesting`. Without that reset, a dropped runnable would leave the flag true for good, and every later refresh on the same fragment instance would return early. Dropping that redraw loses nothing, because a recreated view binds its rows from scratch.

A test should pin down five things: a pull notifies both adapters once and then completes the frame, a burst of events gives one notification, an event in the foreground never calls `refreshComplete()`, an event received while paused redraws on resume and only once, and a refresh still works after the view is destroyed with a redraw queued and then built again. One thing to look at by hand is whether a PK row keeps unsaved input in its views, since rebinding could reset it. The comment at the top of the file says each refresh completes at once, so it has to change too.

@@ -3,8 +3,10 @@
  * QuestionPKResultAdapter rows, and a LoadMoreAdapter footer. All three feed through one
  * DelegateAdapter on a VirtualLayoutManager. Setup happens in onActivityCreated because it reads
  * the view that onCreateView inflated from refresh_list_layout. A pull is allowed only when the
- * RecyclerView can't scroll further up, and each refresh is marked complete at once. A
- * PUSH_REFRESH_ORDER_INFO bus event routes to requestGetOrderList.
+ * RecyclerView can't scroll further up. A pull and a PUSH_REFRESH_ORDER_INFO bus event both route
+ * to requestGetOrderList, which redraws the first two sections from the data they hold and then
+ * closes the pull header if it is open. An event that arrives while the page is not resumed is
+ * kept until onResume.
  */
 package com.android.travelorange.business.question
 
@@ -36,6 +38,7 @@
     private lateinit var questionPKAdapter: QuestionPKAdapter
     private lateinit var questionPKResultAdapter: QuestionPKResultAdapter
     private lateinit var virtualLayoutManager: VirtualLayoutManager
+    private lateinit var refreshLayout: PtrFrameLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +74,9 @@
 
         // Applies the shared default header setup before the handler is attached to the same
         // layRefresh frame.
-        PtrHeaderHelper.initDefault(activity, view!!.findViewById<PtrFrameLayout>(R.id.layRefresh))
-        view!!.findViewById<PtrFrameLayout>(R.id.layRefresh).setPtrHandler(object : PtrHandler {
+        refreshLayout = view!!.findViewById<PtrFrameLayout>(R.id.layRefresh)
+        PtrHeaderHelper.initDefault(activity, refreshLayout)
+        refreshLayout.setPtrHandler(object : PtrHandler {
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
                 // Looks up vRecycler again instead of using content, so the pull check follows the
                 // list's own scroll position.
@@ -80,23 +84,62 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Ends the refresh straight away, so the header collapses right after it appears
-                // and nothing is reloaded.
-                frame.refreshComplete()
+                // The header stays open until redrawRows has run and closes it.
+                requestGetOrderList()
             }
 
         })
     }
+
+    // True from the moment a redraw is queued until it runs, so overlapping triggers share one.
     var isRequesting = false
+
+    // Remembers an order refresh that arrived while the page was not resumed.
+    private var hasPendingRefresh = false
+
+    private val redrawRows = Runnable {
+        isRequesting = false
+        questionPKAdapter.notifyDataSetChanged()
+        questionPKResultAdapter.notifyDataSetChanged()
+        // A pushed refresh never opens the header, so only a pull has something to close.
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.refreshComplete()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false
+            requestGetOrderList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view binds its rows from scratch, so a queued redraw can be dropped.
+        refreshLayout.removeCallbacks(redrawRows)
+        isRequesting = false
+        super.onDestroyView()
+    }
+
     private fun requestGetOrderList() {
-
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        // Posted because RecyclerView rejects change notifications during a layout pass.
+        refreshLayout.post(redrawRows)
     }
 
     override fun handleBusEventImpl(event: BusEvent) {
         super.handleBusEventImpl(event)
         when (event.act) {
             Bus.PUSH_REFRESH_ORDER_INFO -> {
-                requestGetOrderList()
+                if (isResumed) {
+                    requestGetOrderList()
+                } else {
+                    hasPendingRefresh = true
+                }
             }
         }
     }
